Several profile texts cannot show the numbers the game actually tracks. The labels for duas, Arabic letters and stickers are bare category names, despite what their methods are called, so each screen has to glue "28 / 28" beside them by itself. The roadmap heading has "6 levels" baked into both languages. There is no way to say "N stars" with correct Russian agreement (1 звезда, 3 звезды, 5 звёзд). Counted, grammatically correct progress texts are wanted in both languages. Every existing text must stay exactly as it is for current callers.

Today every method in AppStrings returns a fixed pair of literals chosen by the language ordinal: 0 for Russian, 1 for English, and d_2(0) for anything else. Only nextLevelIn builds its text from arguments. The header comment says so, and it adds the count as a decimal without any grammatical agreement. That works there only because the star emoji stands in for the noun.

The gap shows in three places. The comment on duasLearned already admits that the text is a category label with no count and no "learned" in it, and that lettersLearned and stickersUnlocked follow the same pattern. The profile statistics screen pairs these labels with hand-written values such as "28 / 28" and "6 / 6". So the progress wording lives outside the class that owns the texts, and it is not translated at all. ranksRoadmap says "Путь знаний (6 уровней)" and "Road of Knowledge (6 Levels)", and its own comment says the 6 is fixed text and is not computed. If the rank table ever grows, the heading silently lies.

Russian is what makes this more than string concatenation. A number followed by a noun needs one of three forms. Counts ending in 1, except 11, take the singular nominative ("1 уровень", "21 звезда"). Counts ending in 2 to 4, except 12 to 14, take the genitive singular ("3 уровня", "22 звезды"). Everything else takes the genitive plural ("5 уровней", "11 звёзд", "0 звёзд"). English needs only the singular for exactly 1 and the plural otherwise. Nothing in the class can do this today, so any caller that wants "N stars" in Russian would have to write it itself.

I want the rule written once, as a private static helper that takes the count and the three Russian forms. It works on the last two digits: lastTwo is Math.abs(count % 100) and last is lastTwo % 10. I take the remainder before the absolute value on purpose. Math.abs(Integer.MIN_VALUE) stays negative, but count % 100 always lies between -99 and 99, so the sign is dropped safely. The checks run in this order: 11 to 14 give many, then last digit 1 gives one, then 2 to 4 give few, and otherwise many. Putting the teen check first is what keeps 11, 12, 111 and 114 from getting the singular or few form. A matching English helper returns the singular only when count == 1, so 0 and 2 both take the plural, as English does.

For the roadmap, the weakness is the hard-coded 6. I add an overload ranksRoadmap(int levelCount, AppLanguage lang) that writes levelCount in decimal. The level word goes through the Russian helper with "уровень", "уровня" and "уровней", or through the English helper with "Level" and "Levels". The existing ranksRoadmap(lang) must keep returning exactly what it returns now, so it delegates with 6. For Russian, 6 ends in 6, which is not a teen and not 1 to 4, so it gives "уровней" and the result is "Путь знаний (6 уровней)", identical to today. For English, 6 is not 1, so it gives "Road of Knowledge (6 Levels)", also identical. For an ordinal other than 0 or 1, the delegate throws d_2(0), as before. Only the stack is one frame deeper. The old comment about the fixed, uncomputed 6 becomes false, so I replace it with one that says the text equals the counted form for 6. With levelCount 1 the new method gives "Путь знаний (1 уровень)" and "Road of Knowledge (1 Level)". With 3 it gives "(3 уровня)" and "(3 Levels)".

For stars, I add a counted form next to stars rather than changing stars itself. stars is the label "Звёздочки"/"Stars", and changing its signature would break its callers. The new method returns the count, a space and the agreeing noun: "звезда", "звезды" or "звёзд", and "star" or "stars". For example, 1 gives "1 звезда" and "1 star", 3 gives "3 звезды" and "3 stars", 5 and 11 give "5 звёзд" and "11 звёзд", and 21 gives "21 звезда". I leave nextLevelIn alone. Its emoji form reads correctly for every count, and nobody asked for it to change.

For the three progress labels, I keep their names and add overloads that take learned (or unlocked) and total. The one-argument versions stay byte for byte, so the statistics screen keeps getting "Ежедневные дуа", "Арабские буквы" and "Наклейки". The new texts put the noun before a colon: "Выучено букв: 5 из 28", "Выучено дуа: 6 из 6" and "Открыто наклеек: 3 из 10". In English they read "Letters learned: 5 of 28", "Duas learned: 6 of 6" and "Stickers unlocked: 3 of 10".

I chose the colon form deliberately over "Выучено 5 букв из 28". In the inline form both the verb and the noun would have to agree with learned ("Выучена 1 буква"), and the phrase "из N" has its own genitive rule ("из 21 буквы" but "из 28 букв"). The colon form always uses the genitive plural after the verb, so it is correct for every pair of numbers without a second agreement table. Like nextLevelIn, these methods write the numbers as given and do not check that learned is at most total. Clamping would hide a bug in the caller's bookkeeping rather than fix it.

I considered folding the repeated ordinal switch into one generic picker and rewriting every method around it. That would touch every method for no visible gain, and it would break the deliberate one-method-per-text shape that the rest of the class keeps. The new methods follow the same shape: the j_2.f null check on each object parameter, the ordinal read, the branch for 0, the branch for 1, and the closing throw new d_2(0). So they inherit the same dependence on RU being declared before EN.

I also considered a single catch-all method that takes a key and a count. That would move the texts out of the typed API that callers use today, and the wording for each category would no longer sit next to its label. Overloads keep the new texts beside the labels they extend, so a translator sees both at once.

The header comment currently says only nextLevelIn builds its text from arguments. That stops being true, so it has to list the counted roadmap, the counted stars and the progress overloads. The duasLearned comment also gains a sentence pointing to the overloads. Its claim about the bare label still holds. No imports are needed, because Math.abs is in java.lang and the helpers use nothing else.

Existing calls keep compiling and returning the same strings: level, defaultChildName, maxLevelReached, the cloud texts, profile, statsTitle, totalStarsEarned, the three one-argument labels and the one-argument ranksRoadmap all stay as they are. Nothing here is stored or sent anywhere, so no saved data depends on these texts.

A test should pin down the Russian helper at its boundaries, through the public methods: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, plus a negative count such as -1 and Integer.MIN_VALUE to prove the sign handling. For -1, lastTwo is 1, so it gives the singular. For Integer.MIN_VALUE, the remainder is -48, so lastTwo is 48 and the result is "звёзд". A test should assert that ranksRoadmap(lang) equals ranksRoadmap(6, lang) in both languages and equals the two literals it returns today. It should check English singular and plural at 0, 1 and 2, and one example of each progress overload in each language. The progress overloads involve no plural rule; their tests only guard the wording.

@@ -2,7 +2,9 @@
  * Supplies the game's on-screen texts in Russian or English from one shared instance. Each method
  * reads the language's ordinal and returns a fixed string: 0 gives Russian and 1 gives English.
  * The texts therefore depend on RU being declared before EN, and any other ordinal throws d_2.
- * Only nextLevelIn builds its text from arguments.
+ * nextLevelIn, the counted ranksRoadmap and starsCount, and the learned/total overloads of
+ * duasLearned, lettersLearned and stickersUnlocked build their text from arguments; Russian nouns
+ * after a count agree with it (1 звезда, 3 звезды, 5 звёзд). All other texts are fixed.
  */
 package com.lannotia.game.data;
 
@@ -142,7 +144,8 @@
 
     /**
      * Despite the name, the text is a category label with no count or "learned" in it;
-     * lettersLearned and stickersUnlocked below follow the same pattern.
+     * lettersLearned and stickersUnlocked below follow the same pattern. The overloads of all three
+     * that take a learned (or unlocked) count and a total give the counted progress text instead.
      */
     public final String duasLearned(AppLanguage lang) {
         j_2.f(lang, "lang");
@@ -156,6 +159,22 @@
         throw new d_2(0);
     }
 
+    /**
+     * Both numbers are written in decimal as given, so 6 of 6 gives "Выучено дуа: 6 из 6" and
+     * "Duas learned: 6 of 6"; learned is not checked against total.
+     */
+    public final String duasLearned(int learned, int total, AppLanguage lang) {
+        j_2.f(lang, "lang");
+        int ordinal = lang.ordinal();
+        if (ordinal == 0) {
+            return "Выучено дуа: " + learned + " из " + total;
+        }
+        if (ordinal == 1) {
+            return "Duas learned: " + learned + " of " + total;
+        }
+        throw new d_2(0);
+    }
+
     public final String editName(AppLanguage lang) {
         j_2.f(lang, "lang");
         int ordinal = lang.ordinal();
@@ -176,6 +195,22 @@
         }
         if (ordinal == 1) {
             return "Arabic Letters";
+        }
+        throw new d_2(0);
+    }
+
+    /**
+     * The noun comes before the colon in its genitive plural, so the Russian text is correct for any
+     * count: 5 of 28 gives "Выучено букв: 5 из 28" and "Letters learned: 5 of 28".
+     */
+    public final String lettersLearned(int learned, int total, AppLanguage lang) {
+        j_2.f(lang, "lang");
+        int ordinal = lang.ordinal();
+        if (ordinal == 0) {
+            return "Выучено букв: " + learned + " из " + total;
+        }
+        if (ordinal == 1) {
+            return "Letters learned: " + learned + " of " + total;
         }
         throw new d_2(0);
     }
@@ -284,16 +319,27 @@
     }
 
     /**
-     * The level count 6 is part of the fixed text in both languages and is not computed.
+     * Gives the roadmap heading for 6 levels, the same text as ranksRoadmap(6, lang):
+     * "Путь знаний (6 уровней)" and "Road of Knowledge (6 Levels)".
      */
     public final String ranksRoadmap(AppLanguage lang) {
         j_2.f(lang, "lang");
-        int ordinal = lang.ordinal();
-        if (ordinal == 0) {
-            return "Путь знаний (6 уровней)";
-        }
-        if (ordinal == 1) {
-            return "Road of Knowledge (6 Levels)";
+        return ranksRoadmap(6, lang);
+    }
+
+    /**
+     * levelCount is written in decimal as given and the level word agrees with it: 1 gives
+     * "Путь знаний (1 уровень)" and "Road of Knowledge (1 Level)", 3 gives "(3 уровня)" and
+     * "(3 Levels)".
+     */
+    public final String ranksRoadmap(int levelCount, AppLanguage lang) {
+        j_2.f(lang, "lang");
+        int ordinal = lang.ordinal();
+        if (ordinal == 0) {
+            return "Путь знаний (" + levelCount + " " + russianPlural(levelCount, "уровень", "уровня", "уровней") + ")";
+        }
+        if (ordinal == 1) {
+            return "Road of Knowledge (" + levelCount + " " + englishPlural(levelCount, "Level", "Levels") + ")";
         }
         throw new d_2(0);
     }
@@ -365,6 +411,22 @@
         throw new d_2(0);
     }
 
+    /**
+     * A counted form of stars: the noun agrees with count, so 1, 3 and 5 give "1 звезда",
+     * "3 звезды" and "5 звёзд" in Russian and "1 star", "3 stars" and "5 stars" in English.
+     */
+    public final String starsCount(int count, AppLanguage lang) {
+        j_2.f(lang, "lang");
+        int ordinal = lang.ordinal();
+        if (ordinal == 0) {
+            return count + " " + russianPlural(count, "звезда", "звезды", "звёзд");
+        }
+        if (ordinal == 1) {
+            return count + " " + englishPlural(count, "star", "stars");
+        }
+        throw new d_2(0);
+    }
+
     public final String statsTitle(AppLanguage lang) {
         j_2.f(lang, "lang");
         int ordinal = lang.ordinal();
@@ -389,6 +451,22 @@
         throw new d_2(0);
     }
 
+    /**
+     * Both numbers are written in decimal as given, so 3 of 10 gives "Открыто наклеек: 3 из 10" and
+     * "Stickers unlocked: 3 of 10"; unlocked is not checked against total.
+     */
+    public final String stickersUnlocked(int unlocked, int total, AppLanguage lang) {
+        j_2.f(lang, "lang");
+        int ordinal = lang.ordinal();
+        if (ordinal == 0) {
+            return "Открыто наклеек: " + unlocked + " из " + total;
+        }
+        if (ordinal == 1) {
+            return "Stickers unlocked: " + unlocked + " of " + total;
+        }
+        throw new d_2(0);
+    }
+
     public final String tapToPlay(AppLanguage lang) {
         j_2.f(lang, "lang");
         int ordinal = lang.ordinal();
@@ -415,4 +493,31 @@
         }
         throw new d_2(0);
     }
+
+    /**
+     * Picks the Russian noun form that agrees with count: one for 1, 21, 101 and so on, few for
+     * 2-4, 22-24 and so on, many for 0, 5-20, 25-30, 111-114 and so on. The sign is ignored; the
+     * remainder is taken first so that Integer.MIN_VALUE is safe.
+     */
+    private static String russianPlural(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * English uses the singular for exactly 1 and the plural for every other count, including 0.
+     */
+    private static String englishPlural(int count, String one, String other) {
+        return count == 1 ? one : other;
+    }
 }
